A unique code entered with a stray space or line break at either end goes out with that whitespace, so a correct code may not match. Spaces around the code should not count, whether it is sent or read back from the request body. Missing codes and all other fields should behave as they do today.

setCodiceUnivoco stores its argument untouched, and the comment above the getters says as much: no trimming, and malformed strings are sent exactly as given. That suits values the app produces itself, but this one is different. EnterUniqueCodeFragment creates this request, and going by its name the code there is probably typed or pasted by a person. A keyboard suggestion or a careless paste easily leaves a space at the end, and the user can hardly see it.

I could trim in the fragment, but DigitalizationPaymentActivity also creates the request, and each caller would have to remember the rule. The setter is the single point where the value enters the body, so I put it there. I don't extend it to the neighbouring setters. I have no evidence that codiceEprom or importo is entered by hand, and codiceEprom might carry padding that matters, so those keep plain assignment.

With the present setter, "AB12 " is stored as "AB12 ", trailing space included; afterwards it is stored as "AB12". "AB 12" is the same both ways, because only the ends are touched: an inner space could be a typing mistake or part of the code, and guessing would be wrong. A string of only spaces becomes an empty string, which is still a bad code but an honest one; rejecting it is a matter for the input screen. Calling trim on null would throw where the present setter accepts it, so null has to be handled separately and stay null.

The comment about the accessors becomes false for this one setter, so it needs to name the exception. A test should pin down a code with a trailing space, one with a leading line break, one with an inner space, an already clean one and null, reading each back through the getter. It should also check that setCodiceEprom still keeps a trailing space, so the trimming doesn't spread unnoticed.

@@ -38,8 +38,9 @@
         private String progressivo;
 
         /**
-         * These getters and setters only read and write the fields, with no checks, trimming or
-         * conversion, so empty or malformed strings are sent exactly as given.
+         * These getters and setters only read and write the fields, with no checks or conversion, so
+         * empty or malformed strings are sent as given. The one exception is setCodiceUnivoco, which
+         * drops the whitespace around the code.
          */
         public String getBin() {
             return bin;
@@ -78,8 +79,16 @@
             this.codiceEprom = codiceEprom;
         }
 
+        /**
+         * The code may be typed or pasted by hand, so whitespace at either end is not part of it and
+         * is dropped here. Whitespace inside the code is kept, and null stays null.
+         */
         public void setCodiceUnivoco(String codiceUnivoco) {
-            this.codiceUnivoco = codiceUnivoco;
+            if (codiceUnivoco == null) {
+                this.codiceUnivoco = null;
+            } else {
+                this.codiceUnivoco = codiceUnivoco.trim();
+            }
         }
 
         public void setImporto(String importo) {
